The intro wizard only behaves correctly while three separate values agree: the title list that sets the page count, the dot count, and the image list. Adding or removing a page means keeping all three in step. If the dots fall short, the screen crashes. If the images fall short, a page fails to load. The next button is also hard-wired to three pages.

The page count should follow the intro images alone. The dots should keep the same physical size on every screen density. After "got it" or skip, the wizard should close, and the back key should step back through the pages.

Today the wizard's shape is spread over three independent declarations. The adapter's getCount returns title_array.length, and title_array holds three empty strings that are never shown. bottomProgressDots allocates MAX_STEP dots. instantiateItem indexes about_images_array by position. The header comment even says the three must stay equal, which is a warning rather than a safeguard.

If someone adds a fourth intro image and forgets the other two, nothing new appears. If they add a fourth title and forget MAX_STEP, onPageSelected(3) calls bottomProgressDots(3), and dots[3] throws on a three-element array. If titles outgrow images, instantiateItem throws for the missing position.

The next button has the same problem in a different form. Its click handler compares getCurrentItem() against 0 and 1 literally, so any page beyond the third can never be reached with it. On a wizard cut to two pages, it would happily ask for item 2.

The one array that carries real content is about_images_array. Each page is nothing but an image, and the titles are empty placeholders. So I make the image array the single source of truth.

getCount returns about_images_array.length. title_array and MAX_STEP go away; both are private, so nothing outside the class can depend on them. The dot count then comes from myViewPagerAdapter.getCount(), and the last-page check compares against getCount() - 1.

I considered the opposite direction: keep MAX_STEP and size the arrays from it. That still leaves a constant that must be edited by hand next to the array it describes. Asking the adapter keeps the pager, the dots and the buttons agreeing by construction.

For the next button, the generic form is to take the current item and go to current + 1 while current is below getCount() - 1. On the last page it does nothing, as the old comment promised for page 2, and the button is hidden there anyway. With three images and the pager on page 1, the old code goes to 2 and the new code also goes to 2. With four images and the pager on page 2, the old code does nothing, while the new code goes to 3.

The dot code rebuilds every ImageView on every page change. It removes all children from layoutDots and creates fresh views each time the user swipes. I split this into two parts. buildProgressDots creates the dots once, after the adapter is set, and stores them in a field. bottomProgressDots then only retints, painting the dot at currentIndex with grey_10 and the rest with overlay_dark_30. This is the same pair of colours as today. Because the loop compares i with currentIndex instead of indexing dots[currentIndex], an out-of-range index can no longer throw.

While building the dots once, I also fix their size. Today they are 15 by 15 raw pixels with 10 pixel margins. The code comment already admits this makes them shrink on denser screens. I express them as 8dp with a 5dp margin and convert through getDisplayMetrics().density with Math.round. On a density-2 screen that gives 16 and 10 pixels, close to today's 15 and 10. On a density-3 screen it gives 24 and 15 instead of a shrunken 15 and 10. This is a visible change on most devices, so the task names it.

The starting state is also set up more loosely than it needs to be. initComponent calls bottomProgressDots(0) before the adapter exists and then hard-codes the buttons for a page that is not the last. I gather the per-page state into one showPage(position) method. It retints the dots and toggles buttonNext and buttonNexts, and both onPageSelected and initComponent call it. initComponent passes viewPager.getCurrentItem() rather than a literal 0.

This also fixes a latent bug. With a single intro image, page 0 is the last page, and "got it" now shows immediately instead of a next button that leads nowhere. With an empty array, showPage(0) compares 0 against -1 and shows next. That button then does nothing, because 0 < -1 is false, and there are no dots, so nothing throws.

"Got it" and skip carry identical copies of the same three lines: write stepperWizardView 1, build an intent for LoginActivity and start it. Neither finishes the activity. So pressing back on the login screen lands the user in the intro they just dismissed, with the flag still at 1. I fold both listeners into one leaveWizard method that writes the same key and value, starts the same activity and then calls finish().

The key name and value stay byte for byte the same, because the splash screen probably reads this flag to decide whether to show the wizard at all. The write of 0 at the end of initComponent also stays where it is. Changing when the flag resets is a separate question and not part of this task.

Finishing the wizard is something a caller notices. The startup flow already goes from the splash screen to the wizard, and that still works. The wizard still starts LoginActivity when left, so a startup test that follows the chain of launched activities should still see the login screen next. What changes is only that the wizard is no longer on the back stack behind it. That is the point, and the task says so.

The back key gets page-aware handling in onBackPressed. If getCurrentItem() is above 0, it moves to the previous page. Otherwise it defers to super.onBackPressed(), which leaves the screen as before. From page 2 of three, one press now shows page 1 where it previously closed the wizard outright. From page 0, behaviour is unchanged. setCurrentItem triggers onPageSelected, so the dots and buttons follow without extra code.

On rotation, the pager restores its own current item, and that restore should go through onPageSelected. Passing getCurrentItem() into the initial showPage call means the state is at least never pinned to a literal page.

The header comment, the field comments and the comment in the next-button listener all describe the three-array arrangement or the fixed page numbers. They would become false, so I rewrite them to describe the image array as the sole source and the new leave and back behaviour. The comment on bottomProgressDots changes from "clears and rebuilds" to "retints".

A test should pin several things down. The adapter count should equal the number of intro images. Tapping next from each page except the last should advance by exactly one page. The last page should show "got it" and hide "next". Skip and "got it" should both store 1 under stepperWizardView, start LoginActivity and finish the wizard. Back from a later page should step back a page rather than close the screen.

@@ -1,10 +1,10 @@
 /*
- * Intro pager with three image pages, a dot indicator and three buttons: next, got it, and skip.
- * initComponent wires up the views. The page listener then redraws the dots and shows "got it" in
- * place of "next" on the last page. Opening the screen writes stepperWizardView 0 to the shared
- * preferences, and "got it" and skip both write 1 and start LoginActivity without finishing this
- * activity. The page count comes from the length of title_array, while the dots use MAX_STEP and
- * the images use about_images_array. All three equal 3 and must stay equal.
+ * Intro pager with one image page per entry of about_images_array, a dot indicator and three
+ * buttons: next, got it, and skip. initComponent wires up the views and builds one dot per page.
+ * The page listener then retints the dots and shows "got it" in place of "next" on the last page.
+ * Opening the screen writes stepperWizardView 0 to the shared preferences, and "got it" and skip
+ * both write 1, start LoginActivity and finish this activity. The back key steps to the previous
+ * page before it leaves the screen.
  */
 package com.renroria.android.ui.activities;
 
@@ -29,25 +29,25 @@
 public class StepperWizard extends AppCompatActivity {
 
     /**
-     * Only its length is used: it sets the adapter's page count and tells the listener which page
-     * is last.
-     */
-    private String[] title_array = {
-            "",
-            "",
-            "",
-    };
+     * One intro page per image. The adapter's page count, the number of dots and the check for the
+     * last page all come from the length of this array, so adding a page only needs a new entry.
+     */
     private int[] about_images_array = {
             R.drawable.intro_image_1,
             R.drawable.intro_image_2,
             R.drawable.intro_image_3
     };
     /**
-     * The number of dots. If it is lower than the page count, dots[position] in bottomProgressDots
-     * goes out of bounds.
-     */
-    private static final int MAX_STEP = 3;
+     * Dot size and margin in dp, converted to pixels when the dots are built so that they keep the
+     * same physical size on every screen density.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
     private ViewPager viewPager;
+    /**
+     * Built once in buildProgressDots, one per page, and only retinted afterwards.
+     */
+    private ImageView[] dots;
     /**
      * buttonNext is the "got it" button, shown only on the last page. buttonNexts moves to the
      * next page.
@@ -67,35 +67,29 @@
         buttonNext = (TextView) findViewById(R.id.btn_got_it);
         buttonNexts = (TextView) findViewById(R.id.btn_next);
 
-        // Draws the dots for page 0 directly, because the page listener is added afterwards and is
-        // not told about the starting page.
-        bottomProgressDots(0);
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
-        // Starting state for a page that is not the last one.
-        buttonNext.setVisibility(View.GONE);
-        buttonNexts.setVisibility(View.VISIBLE);
+        // Builds one dot per page, then shows the state of the page the pager starts on, because
+        // the page listener is not told about the starting page.
+        buildProgressDots();
+        showPage(viewPager.getCurrentItem());
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes 1 to mark the intro as done, then opens the login screen.
-                AppSettings.sharedPreferences.edit().putInt("stepperWizardView", 1).apply();
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
+                leaveWizard();
             }
         });
 
         buttonNexts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves forward from page 0 or page 1. On page 2 it does nothing, and the button
-                // is hidden there anyway.
-                if(viewPager.getCurrentItem() == 0){
-                 viewPager.setCurrentItem(1);
-                }else if(viewPager.getCurrentItem() == 1){
-                    viewPager.setCurrentItem(2);
+                // Moves forward one page. On the last page it does nothing, and the button is
+                // hidden there anyway.
+                int current = viewPager.getCurrentItem();
+                if (current < myViewPagerAdapter.getCount() - 1) {
+                    viewPager.setCurrentItem(current + 1);
                 }
             }
         });
@@ -104,9 +98,7 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSettings.sharedPreferences.edit().putInt("stepperWizardView", 1).apply();
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
+                leaveWizard();
             }
         });
 
@@ -116,45 +108,79 @@
     }
 
     /**
-     * Clears and rebuilds every dot on each call, then tints the one at currentIndex.
-     */
-    private void bottomProgressDots(int currentIndex) {
+     * Writes 1 to mark the intro as done, opens the login screen and closes the wizard, so that
+     * the back key on the login screen does not return here.
+     */
+    private void leaveWizard() {
+        AppSettings.sharedPreferences.edit().putInt("stepperWizardView", 1).apply();
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page before the back key leaves the wizard.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Creates one dot per page of the adapter. The size and margins are in dp, so the dots keep
+     * their physical size on denser screens.
+     */
+    private void buildProgressDots() {
         LinearLayout dotsLayout = (LinearLayout) findViewById(R.id.layoutDots);
-        ImageView[] dots = new ImageView[MAX_STEP];
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        dots = new ImageView[myViewPagerAdapter.getCount()];
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(this);
-            // The size and margins are raw pixels, so the dots look smaller on denser screens.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(15, 15));
-            params.setMargins(10, 10, 10, 10);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
             dots[i].setLayoutParams(params);
             dots[i].setImageResource(R.drawable.shape_circle);
-            dots[i].setColorFilter(getResources().getColor(R.color.overlay_dark_30), PorterDuff.Mode.SRC_IN);
             dotsLayout.addView(dots[i]);
         }
-
-        // Repaints the current dot with the lighter grey_10 tint, while the others keep the dark
-        // overlay tint.
-        if (dots.length > 0) {
-            dots[currentIndex].setImageResource(R.drawable.shape_circle);
-            dots[currentIndex].setColorFilter(getResources().getColor(R.color.grey_10), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Retints the dots: the one at currentIndex gets the lighter grey_10 tint, the others the dark
+     * overlay tint.
+     */
+    private void bottomProgressDots(int currentIndex) {
+        for (int i = 0; i < dots.length; i++) {
+            int color = i == currentIndex ? R.color.grey_10 : R.color.overlay_dark_30;
+            dots[i].setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Shows the dots and buttons for the page at position. Only the last page shows "got it" and
+     * hides "next".
+     */
+    private void showPage(int position) {
+        bottomProgressDots(position);
+        if (position == myViewPagerAdapter.getCount() - 1) {
+            buttonNext.setVisibility(View.VISIBLE);
+            buttonNexts.setVisibility(View.GONE);
+        } else {
+            buttonNext.setVisibility(View.GONE);
+            buttonNexts.setVisibility(View.VISIBLE);
         }
     }
 
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            bottomProgressDots(position);
-            // With three titles the last index is 2, so only position 2 shows "got it" and hides
-            // "next".
-            if (position == title_array.length - 1) {
-                buttonNext.setVisibility(View.VISIBLE);
-                buttonNexts.setVisibility(View.GONE);
-            } else {
-                buttonNext.setVisibility(View.GONE);
-                buttonNexts.setVisibility(View.VISIBLE);
-            }
+            showPage(position);
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,7 +205,7 @@
         }
         @Override
         public int getCount() {
-            return title_array.length;
+            return about_images_array.length;
         }
         @Override
         public boolean isViewFromObject(View view, Object obj) {
